The payment confirmation tests repeat the same steps by hand in several places. Three separate spots build the form from a started intent and then wait for the sender spinner to reach five options. Two tests press the main button, wait for the next screen and check that it is the success screen. Two tests dig the first stored confirmation out of the fake server. When one of these steps changes, every copy has to be found and edited alike. Each step should live in one place, and every existing check should stay exactly as strict as it is today.

The test class drives the manual-transfer confirmation flow through Robolectric. It has three tests and a few shared steps: `askCode`, `openForm`, `fill` and `dialogMessage`. Those helpers already cover part of the flow. Several other sequences are still written out inline, and some of them are written out more than once.

The clearest copy is the way the form is brought up. The first test calls `askCode("OB2406010101")` and waits until the code screen has started something. It then builds a `PaymentConfirmationActivity` from that intent and waits until `payment_confirmation_from` has a count of 5. `openForm` does exactly the same four steps with the same code. The link test skips the code screen and builds the form from the splash activity's intent, but it then repeats the same `buildActivity(...).setup().get()` followed by the same spinner wait. So the rule "the form is only ready once the sender spinner holds five options" is written three times. Today it is explained in the file's opening comment and in a comment inside the first test.

The second copy is the submit step. Both the first test and the link test press `payment_confirmation_main_button` and wait until `peekNextStartedActivity()` is non-null. Both then assert that the started component is `PaymentConfirmationSuccessActivity`. The three lines are identical in both tests. The third copy is smaller: `ShopServer.state().list("payment_confirmations").get(0).getAsJsonObject()` appears in both of those tests as the way to read what was sent.

The first test also builds its big assertion with a long chain of `sent.get("...").getAsString() + "|"`. That chain is six lookups joined by hand, with the separator written between every pair. It works, but it hides which field names are compared. Adding or reordering a field means re-threading the string concatenation.

I want one helper for each of these steps. The first takes the intent that started the form, builds the activity and waits for the five spinner options. The first test's comment about why the wait is needed moves into that helper's doc comment, which is where it applies in every case. `openForm` keeps its name and behaviour. It still asks for the fixture code and waits for the code screen to start something, then passes the started intent to the new helper. The link test passes the splash activity's started intent to the same helper.

With that in place, the first test no longer needs its own code-screen sequence at all. It opens the form exactly the way `openForm` does: same code, same waits, same build call. So it can simply call `openForm()`. The assertion that the order code label reads "OB2406010101" stays right after it, so nothing that test checked is lost. The code screen it used to hold in a local variable was only used to reach the started intent. Nothing later in the test refers to it; the later `again` screen is a fresh `askCode` call.

The second helper presses the main button, waits for a started activity and asserts that it is the success screen. I keep the assertion inside the helper rather than returning the intent for callers to check. Both callers check the same thing, and a helper that always asserts cannot be called and then forgotten.

The third helper returns the first stored confirmation. The fourth takes a confirmation and a list of field names and joins their string values with a pipe, in the order given. I thought about a helper that asserts the joined string directly. A plain function that returns the string leaves the `assertEquals` visible in the test, with the expected value next to the field list, and reads better. The comment explaining the spinner-position-to-id mapping and the year-month-day date stays above that assertion, and it remains true.

Here is an example with the values from the first test. The stored object has active_sender_bank_id 1, active_our_bank_id 11, active_transfer_method_id 2, tanggal_kirim 2024-06-05, nama_pengirim Dewi Lestari and jumlah_kirim 127000. Today the hand-built chain gives "1|11|2|2024-06-05|Dewi Lestari|127000". With the new helper, the same six names passed in that order append each value and put a pipe before every value except the first. That gives the same "1|11|2|2024-06-05|Dewi Lestari|127000", so the expected string does not change. In the link test, `firstSent().get("order_id").getAsString()` still yields "5101", just as the inline chain does now.

For edge cases, a field name missing from the object makes `sent.get(name)` return null, and `getAsString()` then throws. That is exactly what the current chain does, so a missing field still fails loudly rather than being skipped. An empty name list would return an empty string. No caller passes one, and the pipe is only written between values, so no stray separator appears. `getAsString` on a numeric primitive gives its decimal text. That matters for jumlah_kirim and is unchanged, because the same call is used.

The lambdas inside the helpers capture a method parameter or a local that is assigned once, so they stay effectively final, as the existing lambdas in `openForm` are. `waitFor` is already called from the static helpers, so calling it from new static helpers is fine. Probably it is a static method on `AppTest`. `Intent` and `JsonObject` are already imported, and joining uses only `StringBuilder`, so no import changes.

The third test changes only indirectly, through `openForm`. It still stores an earlier confirmation of 100000 before opening the form. It still gets a form whose sender spinner holds five options. Its hint text "Kurang Rp 7.000 dari sisa tagihan." and its size check of 1 stay as they are. Its direct `list("payment_confirmations")` calls are about the whole list rather than the first entry, so I leave them alone.

I also update `openForm`'s doc comment so it says the form is handed to the shared builder. Every other comment that describes a step I move goes with it, so none is left describing code that no longer sits next to it.

To check the refactor, the pinned assertions must be the same set as before. The first test still checks the order code label, the success screen, the six joined fields, the unchanged status 1, the already-received dialog and that no form starts the second time. The link test still checks the success screen and order id 5101. Nothing becomes looser, and each step now exists once, so a change to the readiness rule or the success screen touches one method.

@@ -48,26 +48,17 @@
     @Test
     public void transferIsConfirmedFromTheOrderCodeAndNotAskedAgain() {
         logIn(103);
-        PaymentConfirmationCodeActivity codeScreen = askCode("OB2406010101");
-        waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        PaymentConfirmationActivity form = Robolectric.buildActivity(PaymentConfirmationActivity.class,
-                shadowOf(codeScreen).getNextStartedActivity()).setup().get();
-        // The form is usable only once the sender spinner holds all five server options; before
-        // that, the positions picked by fill do not exist.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.payment_confirmation_from)).getCount() == 5);
+        PaymentConfirmationActivity form = openForm();
         assertEquals("OB2406010101", ((TextView) form.findViewById(R.id.payment_confirmation_order_code_value)).getText().toString());
 
         fill(form, 1, 1, 2, "Dewi Lestari", "127000");
-        form.findViewById(R.id.payment_confirmation_main_button).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(PaymentConfirmationSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JsonObject sent = ShopServer.state().list("payment_confirmations").get(0).getAsJsonObject();
+        submitAndExpectSuccess(form);
+        JsonObject sent = firstSent();
         // The six sent fields are joined with pipes so one assertion compares them all: position 1
         // of the destination spinner maps to bank id 11, method position 2 to id 2, and the date
         // is sent as year-month-day.
-        assertEquals("1|11|2|2024-06-05|Dewi Lestari|127000", sent.get("active_sender_bank_id").getAsString() + "|"
-                + sent.get("active_our_bank_id").getAsString() + "|" + sent.get("active_transfer_method_id").getAsString() + "|"
-                + sent.get("tanggal_kirim").getAsString() + "|" + sent.get("nama_pengirim").getAsString() + "|" + sent.get("jumlah_kirim").getAsString());
+        assertEquals("1|11|2|2024-06-05|Dewi Lestari|127000", fields(sent, "active_sender_bank_id", "active_our_bank_id",
+                "active_transfer_method_id", "tanggal_kirim", "nama_pengirim", "jumlah_kirim"));
         // Sending a confirmation leaves the order's status unchanged.
         assertEquals(1, order("OB2406010101").get("cart_status_id").getAsInt());
 
@@ -84,14 +75,11 @@
         // intent is read straight away.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://m.shop.example/cartdetail/paymentconfirmation?order_code=OB2406010101"))).create().get();
-        PaymentConfirmationActivity form = Robolectric.buildActivity(PaymentConfirmationActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((Spinner) form.findViewById(R.id.payment_confirmation_from)).getCount() == 5);
+        PaymentConfirmationActivity form = startForm(shadowOf(splash).getNextStartedActivity());
         fill(form, 1, 1, 2, "Dewi Lestari", "127000");
-        form.findViewById(R.id.payment_confirmation_main_button).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(PaymentConfirmationSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        submitAndExpectSuccess(form);
         // The link carried only the code, so order id 5101 was resolved by the form itself.
-        assertEquals("5101", ShopServer.state().list("payment_confirmations").get(0).getAsJsonObject().get("order_id").getAsString());
+        assertEquals("5101", firstSent().get("order_id").getAsString());
     }
 
     @Test
@@ -140,16 +128,30 @@
     }
 
     /**
-     * Submits the fixture order's code, then waits for the started form and for its sender spinner
-     * to reach five options.
+     * Submits the fixture order's code, waits for the code screen to start the form and hands that
+     * intent to startForm, so the returned form is ready to fill.
      */
     private static PaymentConfirmationActivity openForm() {
         PaymentConfirmationCodeActivity codeScreen = askCode("OB2406010101");
         waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        PaymentConfirmationActivity form = Robolectric.buildActivity(PaymentConfirmationActivity.class,
-                shadowOf(codeScreen).getNextStartedActivity()).setup().get();
+        return startForm(shadowOf(codeScreen).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the form from the intent a screen started and waits until its sender spinner holds
+     * all five server options; before that, the positions picked by fill do not exist.
+     */
+    private static PaymentConfirmationActivity startForm(Intent started) {
+        PaymentConfirmationActivity form = Robolectric.buildActivity(PaymentConfirmationActivity.class, started).setup().get();
         waitFor(() -> ((Spinner) form.findViewById(R.id.payment_confirmation_from)).getCount() == 5);
         return form;
+    }
+
+    /** Presses the main button, waits for the next screen and checks that it is the success screen. */
+    private static void submitAndExpectSuccess(PaymentConfirmationActivity form) {
+        form.findViewById(R.id.payment_confirmation_main_button).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(PaymentConfirmationSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Picks the spinners' options by position, the transfer date (5 June 2024), the name and amount. */
@@ -181,4 +183,21 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Returns the first confirmation stored by the fake server. */
+    private static JsonObject firstSent() {
+        return ShopServer.state().list("payment_confirmations").get(0).getAsJsonObject();
+    }
+
+    /** Joins the named fields of a sent confirmation with pipes, in the order given. */
+    private static String fields(JsonObject sent, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(sent.get(name).getAsString());
+        }
+        return joined.toString();
+    }
 }
